A screen that shows the signed-in user's name, avatar and id has to make a separate "myProfile" call for each value. The calls read the profile independently, so a profile change between them can leave the screen with a mix of old and new values. Add an action, `MY_PROFILE_ACTION_GET_SUMMARY`, that returns full name, first name, last name, avatar and user id together from a single read, each value under its own `MY_PROFILE_KEY_...` name. When no profile is loaded it should answer as the single-value actions do. Existing actions must keep their current results.

The profile actions each hand back a single field. The full name branch asks `UserProfileManager` for the current model, sends `getFullName()` through `successWithNoKey`, and falls back to a bare success when the model is null. The comment there says first name, last name, avatar and user id follow the same pattern, and the user id branch ends the same way with `getUid()`. A caller that wants a small profile header therefore issues several component calls and assembles the answer itself.

The cost is less about the number of calls than about consistency. Each call fetches the model again, so nothing ties the name from one call to the avatar from the next. If the manager swaps its model in between, for example on an account change, the caller can pair one user's name with another user's id and has no way to notice. I infer that risk from the repeated reads; how often the manager really replaces its model still has to be checked.

The remedy is one more action that reads the model once and answers with everything those five actions offer. I call it `MY_PROFILE_ACTION_GET_SUMMARY`, in line with the existing action names. The keys are `MY_PROFILE_KEY_FULL_NAME`, `MY_PROFILE_KEY_FIRST_NAME`, `MY_PROFILE_KEY_LAST_NAME`, `MY_PROFILE_KEY_AVATAR` and `MY_PROFILE_KEY_USER_ID`. They mirror the suffixes of the single-value actions, so someone who knows those can guess the keys.

I considered returning the `UserProfileModel` itself, which would be shorter. That would hand callers the live object, tie them to the model class and expose whatever else it carries. A fresh map limits the answer to the five fields that are already offered one by one, and a caller that alters its map does not touch the manager's model. I send the map through `successWithNoKey` because the full name and user id branches already deliver their values that way, so callers unpack the result the way they do now and then look up keys in it.

Take a loaded profile whose full name is "Test User", first name "Test", last name "User" and user id "42", with no avatar address. Today a full name call yields "Test User" and a user id call yields "42", each from its own read of the model. With the new action one call yields a map in which `MY_PROFILE_KEY_FULL_NAME` is "Test User", `MY_PROFILE_KEY_USER_ID` is "42" and `MY_PROFILE_KEY_AVATAR` is null. The two older calls still return exactly what they return today.

Two kinds of absence need to stay distinct. With no model loaded, the summary sends `CCResult.success()` with no value, so a caller sees no map at all rather than a map full of nulls. With a model loaded but a field unset, the key is present and its value is null, which `HashMap` allows. That lets a caller tell "not signed in or not loaded yet" from "loaded, but this user has no avatar". The values go in as `Object`, so each keeps the type its getter returns.

The new branch sits right after the user id one and sends its result synchronously, so it matches the class comment's statement that matched actions send before returning false. Two comments need to follow: the class comment says the profile actions return one of the model's fields, which is no longer the whole story, and the comment in the full name branch lists which actions share the null-model behaviour.

A test should load a model with distinct values for all five fields and check that each key carries its own, since swapping first and last name is the easiest slip here. It should also cover a null avatar, where the key must still exist, and a null model, where the call succeeds without a value. Checking that the manager is asked for the model only once per summary call pins down the property that motivates the action.

@@ -2,7 +2,8 @@
  * Serves component calls under the name "myProfile": onCall matches the incoming action name and
  * answers through CC.sendCCResult with the call's id. Most actions read the signed-in profile
  * model from UserProfileManager and return one of its fields, or a success with no value when no
- * model is loaded. Others update the new-user flag, start feedback, hand out the design-works
+ * model is loaded. The summary action returns the same five fields together in one map, taken
+ * from a single read of the model. Others update the new-user flag, start feedback, hand out the design-works
  * handler, or supply a provider that builds MyProfileFragment. Every matched action except the
  * guide-type one sends its result before returning false; the guide-type one sends it from a
  * callback and returns true.
@@ -21,6 +22,9 @@
 import com.valrinor.hsprofile.utils.ProfileActions;
 import com.valrinor.hsprofile.utils.UserDesignWorksHandler;
 import com.talvario.interfaces.IFragmentProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My profile external; Include common services, Routing ect.
@@ -44,8 +48,8 @@
         } else if ("MY_PROFILE_ACTION_GET_FULL_NAME".equals(actionName)) {
             UserProfileModel userProfileModel = UserProfileManager.getInstance().getMyProfileModel();
             // A null model yields success with no value rather than an error, so callers must
-            // treat a missing name as not loaded; first name, last name, avatar and user id follow
-            // the same pattern.
+            // treat a missing name as not loaded; first name, last name, avatar, user id and
+            // summary follow the same pattern.
             if (userProfileModel != null) {
                 CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(userProfileModel.getFullName()));
             } else {
@@ -79,6 +83,14 @@
             } else{
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
             }
+        } else if ("MY_PROFILE_ACTION_GET_SUMMARY".equals(actionName)) {
+            // The model is read once, so all values in the map belong to the same profile.
+            UserProfileModel userProfileModel = UserProfileManager.getInstance().getMyProfileModel();
+            if (userProfileModel != null) {
+                CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(buildSummary(userProfileModel)));
+            } else {
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+            }
         } else if ("MY_PROFILE_ACTION_UPDATE_NEW_USER_GUIDE".equals(actionName)) {
             // Success is reported as soon as updateNewUserFlag returns, whatever the update did.
             UserProfileManager.getInstance().updateNewUserFlag();
@@ -108,6 +120,22 @@
     }
 
     /**
+     * Copies the fields served by the single-value actions into a new map. Every key is always
+     * present; its value is null when the model returns null for that field.
+     */
+    @NonNull
+    private static Map<String, Object> buildSummary(@NonNull UserProfileModel userProfileModel) {
+        // Callers must use these exact strings to look up the values.
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("MY_PROFILE_KEY_FULL_NAME", userProfileModel.getFullName());
+        summary.put("MY_PROFILE_KEY_FIRST_NAME", userProfileModel.getFirstName());
+        summary.put("MY_PROFILE_KEY_LAST_NAME", userProfileModel.getLastName());
+        summary.put("MY_PROFILE_KEY_AVATAR", userProfileModel.getAvatarUrl());
+        summary.put("MY_PROFILE_KEY_USER_ID", userProfileModel.getUid());
+        return summary;
+    }
+
+    /**
      * Each newInstance call builds a new MyProfileFragment with no arguments, while fragmentClass
      * names the type without creating one.
      */
